The supplier detail screen can show things the loaded company detail does not say. If details load again into the same screen, participants from the earlier load stay and the new ones pile up behind them. A company size the screen does not recognise leaves the previous size text standing. A missing province, city or area name appears as the word "null" in the location. After every successful load the screen should reflect that response alone: its own participants once each, a blank size when it is unknown, and only the region names that exist.

The success handler is the place where a company detail becomes text on the screen, so whatever it leaves untouched is whatever was there before. Most fields are safe, because a plain setText with the new value overwrites the old one. Three spots do not follow that rule or distort the value: the participant list, the scale label and the joined region names. They look unrelated, but each ends with the user reading something about a supplier that the response never stated.

The participants are the clearest case. The handler calls addAll on activity.participants, a list that belongs to the activity and outlives the callback, and then hands that same list to a new adapter. Suppose one load brings two participants, P and Q, and a second load brings the same two. Under the present lines the list holds P, Q, P, Q and the adapter is built over all four. With the list emptied first, it holds P, Q after each load. Whether the activity really loads more than once in its lifetime still has to be checked, but nothing in this handler protects against it.

I prefer clearing the existing list to assigning a fresh one to the activity. The field may be read elsewhere, and keeping the same list object means any such reader still sees the current participants. It also avoids guessing whether the field can be reassigned. The one risk is that the activity puts entries of its own into the list before the load. That seems unlikely for a list filled from the response, but it should be checked, since such entries would now vanish.

An adapter from an earlier load probably still refers to the same list at the moment it is emptied. The refill follows immediately, and the new adapter is attached further down in the same method, so I see no point in between where the layout would need to draw the empty list, provided the callback runs on the main thread as view code normally does. The inflater assignment must keep its place ahead of setAdapter, because SupplierParticipantAdapter inflates its item view through this callback's activity. I leave that order and the constructor arguments alone.

The scale label has a gap of a different sort. The switch has no default branch, so a value it does not list sets nothing. If the label reads "100人以上" from a scale of 5 and the next response carries 6, the label still reads "100人以上". On a first load the label keeps whatever text the layout gave it. A default branch that sets an empty string settles both. A missing scale, if the getter can return null, becomes the string "null" through String.valueOf, and so lands in the same branch.

Blank is the right fallback here because the code already treats "0" that way: no size to show means an empty label. Printing the raw number would put an internal code in front of the user, and an "unknown" text would introduce wording the screen does not have today. I keep the switch as it is otherwise, since its ranges are correct for the values it knows, and moving them into a table would only make the change harder to read.

The location is built with the plus operator, which turns a null reference into the text "null". With province "A", city "B" and no area, the present line shows "ABnull"; with all three missing it shows "nullnullnull". A small private helper that appends only the names that are present gives "AB" and an empty string for those inputs. When all three exist it still gives "ABC", with no separator, so complete addresses look exactly as they do now. I considered a conditional expression per name inside the setText call, but three of them in one line would bury the simple idea of joining what exists.

The comments need the same care as the code. The one above the switch says unmatched values leave the text unchanged, the one above addAll says it appends to the existing list, and the class header says participants are appended. All three become false, so I reword them along with the behaviour. The header is also a good home for the general rule that a load replaces what an earlier one showed.

A test should run the success handler twice on one activity. The first response has scale 5 and two participants, the second scale 6 and one different participant; afterwards the list should contain only the second response's participant and the scale label should be empty. Separate cases should pin the location with all names, with the area missing and with none, and confirm that scale 3 still reads "20～50人".

@@ -1,8 +1,9 @@
 /*
  * Populates PhoneSupplierDetailActivity's detail views from a company-detail response. On success
- * the detail is stored and each field is written into its TextView. Participants are appended, and
- * layoutInflater is set before SupplierParticipantAdapter is attached. A "403" error closes the
- * activity after the base error handler.
+ * the detail is stored and each field is written into its TextView. A load replaces whatever an
+ * earlier one showed: the participant list is refilled, an unknown scale blanks its label, and
+ * missing region names are left out. layoutInflater is set before SupplierParticipantAdapter is
+ * attached. A "403" error closes the activity after the base error handler.
  */
 package com.wellavo.v3.addressBook;
 
@@ -35,11 +36,12 @@
         activity.cuphone.setText(obj.getTelephone());
         activity.cufax.setText(obj.getFax());
         // Province, city and area names are joined directly, for example "A", "B" and "C" show as
-        // "ABC".
-        activity.culocationaddress.setText(obj.getProvinceName() + obj.getCityName() + obj.getAreaName());
+        // "ABC". A name the response does not carry is skipped, so "A" and "B" alone show as "AB".
+        activity.culocationaddress.setText(
+                joinRegionNames(obj.getProvinceName(), obj.getCityName(), obj.getAreaName()));
         activity.cudetailaddress.setText(obj.getAddress());
         // The scale is matched in string form. "0" blanks the label, "1" to "5" pick a range (3
-        // gives 20～50人), and unmatched values leave the text unchanged.
+        // gives 20～50人), and unmatched values blank the label as "0" does.
         switch (String.valueOf(obj.getScale())) {
             case "0":
                 activity.cuscale.setText("");
@@ -59,18 +61,36 @@
             case "5":
                 activity.cuscale.setText("100人以上");
                 break;
+            default:
+                // Without this the range of an earlier load would stay on screen.
+                activity.cuscale.setText("");
+                break;
         }
         activity.cuemail.setText(obj.getEmail());
         activity.cucurrency.setText(obj.getCurrencyName());
         activity.cubank.setText(obj.getAccountsBank());
         activity.cusalesman.setText(obj.getSalesmanName());
         activity.cucontact.setText(obj.getManager());
-        // This appends to the activity's existing participant list, the same list the adapter
-        // receives.
+        // This refills the activity's existing participant list, the same list the adapter
+        // receives. Clearing it first keeps a repeated load from showing earlier participants
+        // again.
+        activity.participants.clear();
         activity.participants.addAll(obj.getParticipants());
         // This field is named layoutInflater on this activity. It must be set before setAdapter
         // because SupplierParticipantAdapter.getView inflates through it.
         activity.inflater = LayoutInflater.from(activity.getSelf());
         activity.tfltagFlowLayout.setAdapter(new SupplierParticipantAdapter(this, activity.participants));
     }
+
+    // Joins the region names in the given order without a separator. Missing names are left out
+    // instead of showing up as the text "null"; if all are missing the result is empty.
+    private static String joinRegionNames(String... names) {
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
 }
